The tag printing methods carry a two-digit number in their names, 01 to 23, and can only be reached by writing that name in the source. A caller that has the number in a variable, such as a loop index or a value read at start-up, has to keep its own long switch or fall back on reflection. Let callers print a tag line by giving the number at run time, and let them read the highest valid number. A number outside 1 to 23 must be refused with an IllegalArgumentException and print nothing. The existing methods must behave as before.

The class offers its output through methods whose only distinguishing feature is the number at the end of the name. That works when the choice is fixed while writing the calling code. It does not work when the choice is a value: there is no entry point that accepts an int, so the mapping from 7 to printTagLine07 has to live in every caller that needs it. Such a mapping knows how many methods exist here, which is knowledge that belongs to this class and goes stale elsewhere without any compiler warning.

I want one static method, printTagLineByNumber, that takes the number and the usual args array and passes args on to the matching method. Next to it I want a public constant, TAG_LINE_COUNT, set to 23, so that a loop over the whole family has an upper bound to use instead of a copied literal. Both go at the top of the class, ahead of the numbered methods, because they describe the family as a whole and a reader should meet them first.

The tempting shortcut is to check the range and print the literal directly, since the comment on printTagLine23 says it prints the same line as every other method. I do not want that. The same comment warns that editing the literal in one method only would make the class print two different lines. A shortcut would add one more copy of the literal to that risk, and it would also make the number meaningless, because asking for 23 would no longer run printTagLine23. With a real dispatch, whatever a numbered method prints is what the caller gets for that number.

Reflection is the other candidate: build the name with a zero-padded format and look the method up. It is shorter, but it turns a renamed method into a run-time failure and brings checked exceptions that have nothing to do with printing a line. A switch with one case per method is longer and quite dull, yet the compiler checks every call in it. At this size I prefer the dull version. I keep each case on one line so the number and the method name sit side by side and a mismatch is easy to spot when reading.

Numbers without a method need a decision. Silently doing nothing would hide an off-by-one in a loop, which is the most likely mistake here given that the numbering starts at 1 and not 0. So the default branch throws an IllegalArgumentException whose message gives the allowed range and the rejected value. The switch reaches that branch without calling any of the printing methods, so a refused number leaves standard output untouched. Zero and negative values take the same path as values that are too large.

For a concrete case, take the number 23 held in a variable. Today the caller has to translate it into a call to printTagLine23 itself, which prints Yiqkdo82989. With the new method, printTagLineByNumber(23, args) runs that same method and prints the same single line. Take 24 next: today there is nothing to pass it to, whereas the new method throws with the message "number must be from 1 to 23: 24". Passing 0 gives the same message ending in 0.

The args parameter could be dropped from the new method, with null passed along, since the comment on the first method says args is never read and null is accepted. I keep it anyway. Forwarding the array means the new method makes no assumption of its own about whether the target looks at it, and the call has the same shape as the ones callers already write. A caller with nothing to pass can still hand over null, because the dispatcher does not look at the array either.

The cost of this approach is a second place to maintain. Someone who adds a twenty-fourth method has to add a case and raise TAG_LINE_COUNT, or the new method is unreachable by number. The natural spot to say so is the comment on printTagLine23, because that is where the next method would be written. The class header also gets a short paragraph so that its summary covers the new entry point and its refusal of unknown numbers. One detail about the constant: being a compile-time int, it is copied into calling classes, so callers need recompiling if it ever grows.

A test should capture standard output and call the method for every number from 1 to TAG_LINE_COUNT, expecting exactly one line with the tag each time. It should then check that 0, -1 and TAG_LINE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Because the numbered methods are meant to print the same text, such a test cannot prove that each case calls its own method; that pairing has to be confirmed by reading the switch. The existing methods keep their names, signatures and bodies, so code that calls them directly needs no change.

@@ -4,10 +4,56 @@
  * be called in any order and any number of times; each call adds exactly one line. The literal
  * differs from those in the sibling printer classes, so an output line shows which class printed
  * it.
+ *
+ * printTagLineByNumber reaches the same methods by a number chosen at run time; it throws for a
+ * number that has no method and then prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 public class TagPrinterFour {
+	/**
+	 * Highest number that printTagLineByNumber accepts; the lowest is 1.
+	 */
+	public static final int TAG_LINE_COUNT = 23;
+
+	/**
+	 * Calls the method whose name ends in the given number, so 7 calls printTagLine07. args is
+	 * passed on to that method as it is.
+	 *
+	 * @param number from 1 to TAG_LINE_COUNT
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printTagLineByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printTagLine01(args); break;
+			case 2: printTagLine02(args); break;
+			case 3: printTagLine03(args); break;
+			case 4: printTagLine04(args); break;
+			case 5: printTagLine05(args); break;
+			case 6: printTagLine06(args); break;
+			case 7: printTagLine07(args); break;
+			case 8: printTagLine08(args); break;
+			case 9: printTagLine09(args); break;
+			case 10: printTagLine10(args); break;
+			case 11: printTagLine11(args); break;
+			case 12: printTagLine12(args); break;
+			case 13: printTagLine13(args); break;
+			case 14: printTagLine14(args); break;
+			case 15: printTagLine15(args); break;
+			case 16: printTagLine16(args); break;
+			case 17: printTagLine17(args); break;
+			case 18: printTagLine18(args); break;
+			case 19: printTagLine19(args); break;
+			case 20: printTagLine20(args); break;
+			case 21: printTagLine21(args); break;
+			case 22: printTagLine22(args); break;
+			case 23: printTagLine23(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + TAG_LINE_COUNT + ": " + number);
+		}
+	}
+
 	/**
 	 * args is never read, so null is accepted without error.
 	 */
@@ -80,6 +126,9 @@
 	/**
 	 * Prints the same line as every other method here. If the literal is edited in one method
 	 * only, this class would print two different lines.
+	 *
+	 * A method added after this one also needs a case in printTagLineByNumber and a higher
+	 * TAG_LINE_COUNT.
 	 */
 	public static void printTagLine23(String[] args){
 		System.out.println("Yiqkdo82989");
